A player who has saved an email with /email has no way to take it back. Setting a new one replaces the old one, but nothing clears it, so an address stays on record and keeps showing up in "check" until someone edits the YAML file by hand. Players should be able to remove their own saved address. Staff with a suitable permission should be able to remove the address of a named player. Existing config files have no texts for these replies, so the command must still answer sensibly when those texts are missing.

Today onCommand handles only two shapes. A bare command gets NotValidCommand. Exactly two arguments starting with "set" or "check" do their work. Everything else gets NotValidCommand again, with any one-argument form falling to the final else. So "/email remove" today prints the invalid-command text. "/email remove Steve" passes the "set" test without matching, reaches the second length-two block, fails the "check" test and also gets NotValidCommand. Once an entry is written under the sender's UUID string in emailConfig, no command path ever deletes it.

I want two new forms. "remove" on its own clears the sender's entry. "remove <name>" clears another player's entry, gated by a new permission, playerconnections.remove.email. That mirrors how "check" is gated by playerconnections.check.email. Any player may remove their own address, because setting one needs no permission either. Removing someone else's is a moderation action.

For the actual deletion I set the UUID key to null. In Bukkit's configuration sections that removes the key, so the stored format stays exactly as it is: one UUID string mapped to one address, with absent keys meaning no address. That fits "check", which already falls back to "none" when the key is missing. After a removal, "check" reports "none" with no change on its side. Both removal paths need the same logic, so I put it in a small private helper. It first asks emailConfig whether the key exists, and only then sets it to null and calls saveYml on emailFile. It returns whether anything was removed. That way the caller can report a missing address differently from a successful removal, and we skip rewriting the file when nothing changed.

The replies need new config texts. I can't assume existing installs have them. Passing a null from getString into color would probably fail inside translateAlternateColorCodes, so reading these four new texts the way the file reads the others is not safe. I add a second small helper that reads a path with a built-in fallback and colors it. Only the new removal messages use it. The existing texts (NoPerms, NotValidPlayer, NotValidCommand, EmailSet, EmailCheck) keep their current lookups, so their behaviour stays the same. The new keys are EmailRemoved, EmailNotSet, EmailRemovedOther and EmailNotSetOther under Email.Messages. The two "Other" texts take %player%, filled with the typed name, the same way EmailCheck uses args[1].

Placement matters because of how the branches are ordered. The self-remove branch sits right after the bare-command check and matches only when args.length is 1 and the word is "remove". So "/email set" and other single words still reach the final else. The remove-other branch sits between the "set" block and the "check" block. It matches args.length 2 with "remove" first and always returns, so it never reaches the check block's else. The "set" block only returns when args[0] is "set", which means "remove" falls through to the new block as intended. Three or more arguments, such as "remove a b", still match neither new branch and get NotValidCommand.

For the target lookup I reuse the pattern "check" already uses: getOfflinePlayer by typed name, then hasPlayedBefore. An unknown name gets NotValidPlayer rather than a silent no-op, so staff notice typos. I drop the trailing null test that the check branch carries, because it runs after hasPlayedBefore has already been called on the same reference and adds nothing. I leave the check branch itself untouched.

Some comments become wrong and need fixing. The class header says the command handles exactly two arguments and describes only set and check. The comment on the bare-command branch says the later branches only match two arguments. The final else comment says one argument always lands there. I rewrite all three to cover the new remove forms, and I add a note that the removal texts fall back to defaults.

Examples with concrete values. Say a player whose UUID maps to "a@b" runs "/email remove". Today they see the email prefix followed by NotValidCommand, and the entry stays. Afterwards the key is gone, emailFile is saved, and they see the EmailRemoved text, or "&aYour email has been removed." colored green if the config lacks it. Running it a second time finds no key, skips the save, and shows EmailNotSet. Now say a moderator without the new permission runs "/email remove Steve". Today that is NotValidCommand. Afterwards it is NoPerms. With the permission, and Steve having played before with a stored address, Steve's key is removed and the moderator sees "Removed the email of Steve." if the default applies.

Tests should pin down several things. Self-removal deletes the key and writes the file. Self-removal with nothing stored leaves the file untouched and sends the not-set text. Removing another player without the permission sends NoPerms and deletes nothing. An unknown name gets NotValidPlayer. "remove" with two extra words still gets NotValidCommand. A "check" after removal reports "none". Set and check must answer exactly as before, including the case where a player sets an address again after removing it.

One edge case I accept: a player on their first session may still report hasPlayedBefore as false, so "remove <name>" can refuse them just as "check" already does. Self-removal goes through the sender's own UUID, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lets a player save an email address or look up the address saved for another player. onCommand
- * accepts only players and then handles exactly two arguments: "set" stores the value under the
- * sender's UUID string in the plugin's shared emailConfig and writes it to emailFile, and "check"
- * reads that map for a named offline player after a permission test. Any other argument shape gets
- * the invalid-command message, and all texts come from the plugin config with the email prefix.
+ * Lets a player save, remove or look up email addresses. onCommand accepts only players. "set" with
+ * one value stores it under the sender's UUID string in the plugin's shared emailConfig and writes it
+ * to emailFile, "remove" on its own clears the sender's entry, "remove" with a name clears a named
+ * offline player's entry after a permission test, and "check" reads that map for a named offline
+ * player after a permission test. Any other argument shape gets the invalid-command message, and all
+ * texts come from the plugin config with the email prefix; the removal texts fall back to built-in
+ * defaults when the config does not define them.
  */
 package com.pritalix.playerconnections.Connections;
 
@@ -31,6 +33,26 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
+    /**
+     * Clears the address stored under the given UUID string and saves emailFile.
+     * Returns false when nothing was stored, so the caller can report that instead.
+     */
+    private boolean clearEmail(String uuid){
+        if (!pc.emailConfig.contains(uuid)){
+            return false;
+        }
+        pc.emailConfig.set(uuid, null);
+        pc.saveYml(pc.emailConfig, pc.emailFile);
+        return true;
+    }
+
+    /**
+     * Reads a message from the plugin config, using the fallback when the key is missing.
+     */
+    private String message(String path, String fallback){
+        return color(pc.getConfig().getString(path, fallback));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)){
@@ -39,9 +61,19 @@
         }
         Player p = (Player) sender;
 
-        // A bare command stops here, because the later branches only match two arguments.
+        // A bare command stops here, because the later branches need at least one argument.
         if (args.length == 0){
             p.sendMessage(pc.emailPrefix() + color(pc.getConfig().getString("AllMessages.NotValidCommand")));
+            return false;
+        }
+
+        // "remove" on its own clears the sender's address; a second argument names another player.
+        if (args.length == 1 && args[0].equalsIgnoreCase("remove")){
+            if (clearEmail(p.getUniqueId().toString())){
+                p.sendMessage(pc.emailPrefix() + message("Email.Messages.EmailRemoved", "&aYour email has been removed."));
+            } else {
+                p.sendMessage(pc.emailPrefix() + message("Email.Messages.EmailNotSet", "&cYou have no email saved."));
+            }
             return false;
         }
 
@@ -61,6 +93,27 @@
                 }
                 return false;
             }
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("remove")){
+            if (!p.hasPermission("playerconnections.remove.email")){
+                p.sendMessage(pc.emailPrefix() + color(pc.getConfig().getString("AllMessages.NoPerms")));
+                return false;
+            }
+            // The target is resolved the same way as for "check": typed name first, then UUID.
+            OfflinePlayer target = pc.getServer().getOfflinePlayer(args[1]);
+            if (!target.hasPlayedBefore()){
+                p.sendMessage(pc.emailPrefix() + color(pc.getConfig().getString("AllMessages.NotValidPlayer")));
+                return false;
+            }
+            if (clearEmail(target.getUniqueId().toString())){
+                p.sendMessage(pc.emailPrefix() + message("Email.Messages.EmailRemovedOther", "&aRemoved the email of %player%.")
+                        .replace("%player%", args[1]));
+            } else {
+                p.sendMessage(pc.emailPrefix() + message("Email.Messages.EmailNotSetOther", "&c%player% has no email saved.")
+                        .replace("%player%", args[1]));
+            }
+            return false;
         }
 
         if (args.length == 2){
@@ -84,7 +137,8 @@
                 p.sendMessage(pc.emailPrefix() + color(pc.getConfig().getString("AllMessages.NotValidCommand")));
             }
         } else {
-            // One argument, or three or more (such as "set" followed by two words), lands here.
+            // One argument other than "remove", or three or more (such as "set" followed by two
+            // words), lands here.
             p.sendMessage(pc.emailPrefix() + color(pc.getConfig().getString("AllMessages.NotValidCommand")));
         }
         return false;
